The two getters that report whether the floor selector and the building selector are shown silently answer true when the underlying settings object fails. All that remains is a bare stack trace on standard error, so a real "shown" cannot be told apart from a failure. Such failures should be logged as proper warnings that name the getter, the delegate and the fallback returned. Return values stay as they are.

Today `isSelectorEnabled` and `isBuildingSelectorEnabled` wrap the delegate call in a try block. On any `Exception` they call `e.printStackTrace()` and fall through to `return true`. The comments already admit that a failure reads as the selector being shown. That is the weak spot. Callers get true in both cases, and the only trace is an untagged dump on System.err. On Android that shows up as generic `System.err` lines with no hint of which getter fell back or what it returned. The setters share this pattern, but a failed setter at least returns nothing misleading. The getters fabricate an answer, so they are where the diagnostics matter most.

I keep the fallback value. Callers and the existing behaviour depend on true, and the task is about visibility, not semantics. I replace `printStackTrace` in these two getters with `Log.w(TAG, message, e)`. This still records the full stack trace in logcat, but under a fixed tag and at warning level. The message names the getter and states that true is being reported as a fallback. I also considered a shared helper that every method would call. That would touch the setters as well and spread the change across the whole class. The getters are the cases where the log message has to say what value was invented, so I keep the change to them.

For the message to be useful it should identify the delegate. Probably the delegate comes from the map's `getUiSettings()` and can differ by implementation. It may even be null if that call returned null. In that case the failure is a `NullPointerException` thrown inside the try and caught there. A small private `describeDelegate()` returns the delegate's class name, or "null delegate" when the field is null. It is evaluated only inside the catch, so it costs nothing on the normal path. The class needs an `android.util.Log` import and a `TAG` constant. I update the getter comments so they say the failure is now logged. The field comment about catching only `Exception` stays true.

Take the example where the delegate's `isSelectorEnabled()` throws an `IllegalStateException`. Today the caller receives true and System.err gets a stack trace. With the new lines the caller still receives true. Logcat gets a warning tagged "BramerelUiSettings" that reads "isSelectorEnabled failed on <delegate class>; reporting true (selector shown) as fallback", followed by the exception. If the delegate is null, `isBuildingSelectorEnabled()` still returns true, and the warning says it failed on "null delegate".

The test that sets both selectors false and asserts false for both getters is unaffected, because no exception occurs there. A further test should use a throwing delegate and pin down that both getters still return true. If the tests run on a plain JVM with stubbed Android classes rather than a shadowed runtime, `Log.w` in the catch path still needs checking, but the existing use of `Color` and `FrameLayout.LayoutParams` suggests a shadowed runtime.

@@ -1,5 +1,6 @@
 package com.bramerel.map.mapxusmap.api.map;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.bramerel.map.mapxusmap.api.map.interfaces.IUiSettings;
@@ -9,6 +10,8 @@
  *
  */
 public final class BramerelUiSettings {
+
+    private static final String TAG = "BramerelUiSettings";
 
     /**
      * Every method wraps the delegate and catches only Exception, unlike BramerelMap, which catches
@@ -54,11 +57,13 @@
      */
     public boolean isSelectorEnabled() {
         // If the delegate throws, this returns true, so a failure reads as the selector being
-        // shown.
+        // shown. The failure is logged as a warning so the fallback can be told apart from a
+        // real answer.
         try {
             return uiSettings.isSelectorEnabled();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isSelectorEnabled failed on " + describeDelegate()
+                    + "; reporting true (selector shown) as fallback", e);
         }
         return true;
     }
@@ -69,13 +74,21 @@
      * @return true 显示     false 不显示
      */
     public boolean isBuildingSelectorEnabled() {
-        // Same fallback as isSelectorEnabled: a failure is reported as true.
+        // Same fallback as isSelectorEnabled: a failure is logged and reported as true.
         try {
             return uiSettings.isBuildingSelectorEnabled();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isBuildingSelectorEnabled failed on " + describeDelegate()
+                    + "; reporting true (building selector shown) as fallback", e);
         }
         return true;
+    }
+
+    /**
+     * Names the delegate in diagnostics, including the case where it is null.
+     */
+    private String describeDelegate() {
+        return uiSettings == null ? "null delegate" : uiSettings.getClass().getName();
     }
 
     /**
